Record list: paging loses or mixes records when a page is slow or fails

Load-more counts from the last page requested, not from what the list holds. A second load-more before a slow page arrives skips that page for good. A failed refresh makes the next load-more fetch rows already shown. After a filter change, the previous filter's total still drives paging, so rows of two filters can mix.

Paging should continue from the pages actually received for the current filter. If none has arrived, load-more should fetch the first page, and the end-of-list message should stay hidden. No page may appear twice.

The trouble comes from one number doing two jobs. PageIndex is the page last requested, and the callback compares each reply against it to drop stale ones. Load-more also treats it as the count of pages the list holds: it tests PageIndex*PageSize < RecordCount and then sets PageIndex to PageIndex + 1. The two meanings agree only when every request is answered, successfully, before the next one starts.

A slow reply breaks that first. The comment beside the load-more request says the dialog and the load-more state close after one second, not when the reply arrives, so the user can pull again while page 2 is on its way. With RecordCount 100 and PageSize 20, the second pull finds 40 < 100 and moves PageIndex to 3. Page 2 then arrives, fails the comparison and is dropped. Page 3 is appended straight after page 1, and rows 21 to 40 are missing.

A failed refresh breaks it the other way. Refresh reloads page 1, so PageIndex goes to 1 while the list may hold three pages. The error handler only steps back when PageIndex is above 1, so it leaves the field at 1. The next load-more sees 20 < 100, asks for page 2 and appends rows 21 to 40 after row 60, where they already appear further up.

Changing the filter is the third case. The tap puts PageIndex back to 1 but nothing clears RecordCount, and an empty Table1 keeps the previous total. If the first page of the new filter is slow or fails, load-more still passes its test on the old total, requests page 2, and appends it to the rows of the filter the user just left. The first page, if it comes later, is rejected as stale.

So I want a second number, loadedPage, holding the last page that has gone into the list for the current filter, with 0 meaning none. It moves only where the rows are merged, directly after the replace-or-append branch. I set it there and not after the total is read, because a reply whose total cannot be read has still changed the list by then, and a retry would append the same rows again.

Load-more then asks for loadedPage + 1. In the slow case above, loadedPage is still 1 at the second pull, so page 2 is requested again and PageIndex stays at 2; whichever reply comes first is accepted. In the failed refresh, loadedPage is still 3, the test is 60 < 100, and page 4 is requested. After a filter tap, loadedPage is 0, so page 1 is requested, and page 1 replaces the list, which removes the old filter's rows.

Asking for the same page twice means two replies with the same type and page can arrive, and the present comparison would append both. The acceptance rule therefore needs one more condition: a page above 1 must equal loadedPage + 1. Once the first page 2 is merged, loadedPage is 2, and the second reply is refused because 2 is not 3. Page 1 needs no such condition, since replacing the list twice with it does no harm.

I considered a flag that blocks load-more while a request is open. It would save the repeated request, but it has to be cleared on every way a request can end, and a missed one would stop paging until something else reset it. It also does nothing for the failed refresh, where no request is open and the count is simply wrong. Knowing what the list holds settles all three cases, at the price of an occasional redundant request.

The step back in onError becomes unnecessary. It existed so that a failed page 3 would be retried, and loadedPage + 1 already gives 3 when two pages are held. Dropping it also helps when the same page is requested twice: if the first attempt fails and the second succeeds, PageIndex has not moved, so the good reply still matches. The failure toast stays, under the same acceptance rule, so a late failure for a page that has already been merged stays quiet.

RecordCount goes back to 0 together with loadedPage on a filter tap. If the new filter's first page then carries no total, load-more stops after it, where today it would run on the other filter's total. I prefer that, because a borrowed total says nothing about this list. The test becomes loadedPage == 0 or page * PageSize < RecordCount; the explicit check for a zero total can go, since no positive page passes against 0.

The footer needs care. After a refresh, message 1001 decides it, possibly before the reply. If it used loadedPage with all 45 rows held of 45, it would show the end message, and a late page 1 would leave it standing although more pages remain. So that place keeps testing PageIndex, as now, and gains only the rule that a filter with no page yet hides the message. Today a failed first load followed by a refresh that also fails says there is nothing more, which nobody knows at that point.

Two other screens start this activity with a plain intent, and nothing changes for them. A test should hold back page 2, trigger load-more twice, then release both replies and expect rows 1 to 40 once each. It should fail a refresh with three pages of 100 held and expect page 4 next. It should also change the filter, fail its first page, and expect load-more to request page 1 and the list to contain only that filter's rows. The ordinary case is worth pinning too: a total of 45 loads pages 2 and 3, then stops with the footer shown.

@@ -2,10 +2,11 @@
  * Shows a paged list of records from Http.selectTrainingGoldRecordList under three filters, with
  * pull-to-refresh and load-more through BGARefreshLayout. Tapping a filter row sets type to 0, 1
  * or 2 and PageIndex back to 1, then calls initData; refresh reloads page 1, and load-more
- * advances PageIndex. initData's callback applies a response only if its type and page still match
- * the fields. It replaces list on page 1 and appends on later pages, and it reads the total row
- * count into RecordCount. RecordCount decides whether more pages exist and whether the end-of-list
- * footer shows.
+ * requests the page after loadedPage, the last one list holds. initData's callback applies a
+ * response only if its type and page still match the fields and the page restarts list or follows
+ * the rows in it. It replaces list on page 1 and appends on later pages, and it reads the total
+ * row count into RecordCount. RecordCount and loadedPage decide whether more pages exist and
+ * whether the end-of-list footer shows.
  */
 package com.ixdador.platform.activity.share;
 
@@ -70,10 +71,15 @@
     private TextView tv_empty;
     private RecordDetailAdapter adapter;
     /**
-     * Total records, taken from the first Table1 row; 0 means no total has been received yet,
-     * which blocks load-more.
+     * Total records, taken from the first Table1 row; 0 means no total has been received yet for
+     * the current filter.
      */
     private int RecordCount = 0;
+    /**
+     * Last page of the current filter that list holds; 0 until the filter's first page arrives.
+     * Only a received page moves it forward, so a slow or failed page is requested again.
+     */
+    private int loadedPage = 0;
     /**
      * One-based page last requested; page 1 replaces list and higher pages append to it.
      */
@@ -134,7 +140,8 @@
                 // while page 2 of filter 0 is loading, the user taps ll_sr, which sets type 2 and
                 // PageIndex 1; the late reply has Type 0, so it is dropped instead of being
                 // appended to the new list.
-                if (Type != type || PageIndex != RecordDetailActivity.this.PageIndex) {
+                // A page that was requested twice is also dropped the second time.
+                if (!isAwaited(Type, PageIndex)) {
                     return;
                 }
                 try {
@@ -148,7 +155,11 @@
                             } else {
                                 list.addAll(recordData.getResult().getTable());
                             }
-                            // An empty Table1 keeps the previous RecordCount.
+                            // Set as soon as list has changed, so that a problem with the total
+                            // below cannot make the same rows load again.
+                            loadedPage = PageIndex;
+                            // An empty Table1 keeps the previous RecordCount, which is 0 after a
+                            // filter change.
                             if(recordData.getResult().getTable1().size()>0){
                                 RecordDetailActivity.this.RecordCount = recordData.getResult().getTable1().get(0).getTotal();
                             }
@@ -167,13 +178,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // When a load-more fails and is still current, PageIndex steps back one page so
-                // the next load-more retries it; for example, a failed page 3 sets PageIndex to 2.
-                // Page 1 is never reduced.
-                if (Type == type && PageIndex == RecordDetailActivity.this.PageIndex) {
-                    if (PageIndex > 1) {
-                        RecordDetailActivity.this.PageIndex = PageIndex - 1;
-                    }
+                // loadedPage stays as it was, so the next load-more retries a failed page; for
+                // example, after a failed page 3 it is still 2 and page 3 is requested again.
+                if (isAwaited(Type, PageIndex)) {
                     Toast.makeText(RecordDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -191,8 +198,29 @@
         });
 
     }
+
+    /**
+     * Whether the outcome of a request still matters: it is for the current filter and the page
+     * last requested, and that page restarts list or directly follows the rows in it.
+     */
+    private boolean isAwaited(int requestType, int requestPage) {
+        return requestType == type && requestPage == PageIndex
+                && (requestPage == 1 || requestPage == loadedPage + 1);
+    }
+
+    /**
+     * Whether records remain after the given page. Until the current filter has its first page
+     * nothing is known about its end, so the answer is yes.
+     */
+    private boolean hasMorePages(int page) {
+        return loadedPage == 0 || page * PageSize < RecordCount;
+    }
+
     @Event(value = {R.id.ll_all,R.id.ll_zc,R.id.ll_sr})
     private void onclick(View v) {
+        // The rows and the total received so far belong to the filter being left.
+        loadedPage = 0;
+        RecordCount = 0;
         // Requires processLogic to have built tv_empty; hides the end-of-list footer before the
         // new filter loads.
         tv_empty.setVisibility(android.view.View.GONE);
@@ -289,17 +317,19 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Loads another page only while the pages already requested hold fewer rows than
-        // RecordCount. Example with RecordCount 45 and PageSize 20: page 1 gives 20 < 45 and page
-        // 2 gives 40 < 45, so page 3 loads; then 60 ≥ 45 stops loading and shows the footer.
-        if (RecordCount != 0&&PageIndex*PageSize < RecordCount) {
+        // Loads another page only while the pages already received hold fewer rows than
+        // RecordCount, or page 1 if the current filter has none yet. Example with RecordCount 45
+        // and PageSize 20: page 1 gives 20 < 45 and page 2 gives 40 < 45, so page 3 loads; then
+        // 60 ≥ 45 stops loading and shows the footer.
+        if (hasMorePages(loadedPage)) {
             Util.showDialog(getSupportFragmentManager());
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // PageIndex is advanced inside the posted runnable, so initData and its stale
-                    // check see the new page number.
-                    PageIndex = PageIndex + 1;
+                    // PageIndex is set inside the posted runnable, so initData and its stale
+                    // check see the new page number. Counting from loadedPage requests a page
+                    // that is late or has failed again instead of skipping it.
+                    PageIndex = loadedPage + 1;
                     initData(type,RecordDetailActivity.this.PageIndex,RecordDetailActivity.this.PageSize);
                     // The loading dialog and the layout's load-more state close after one second,
                     // not when the reply arrives.
@@ -329,10 +359,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1001:
-                    // Same page test as load-more: the footer is hidden while more pages remain,
-                    // and shown once PageIndex*PageSize reaches RecordCount or when no total is
-                    // known.
-                    if (RecordCount != 0&&PageIndex*PageSize < RecordCount) {
+                    // Tests the requested page, since the refreshed page 1 may still be on its
+                    // way. The footer is hidden while more pages remain or the filter has no page
+                    // yet, and shown once PageIndex*PageSize reaches RecordCount or when a page
+                    // came without a total.
+                    if (hasMorePages(PageIndex)) {
                         tv_empty.setVisibility(android.view.View.GONE);
                     } else {
                         tv_empty.setVisibility(android.view.View.VISIBLE);
